The flags always come from one fixed asset, app_config.json, so a test or build variant that needs different flag values has to alter the shared file. Let whoever creates AppConfigDataManager choose which bundled JSON asset is read, with existing two-argument callers still getting app_config.json.

AppConfigDataManager takes a Context and a Gson, and loadAppConfig passes the literal "app_config.json" to context.assets.open. Nothing the caller supplies influences that name. Two unit tests, one for dine-in and one for deep links, already build this class with a real app context, so both get whatever the bundled file says. To try another combination of flags they have to change the file the app itself ships.

I want the asset name to be a third constructor parameter that defaults to "app_config.json". Kotlin callers that pass only the context and the Gson keep compiling and open the same asset as before. Passing a ready AppConfig or a Reader would also let a test choose the flags, but it would move opening and decoding out to the callers, and that is the work loadAppConfig does here. A setter would be worse: the parsed config is kept for the life of the object, so a name set after the first flag query would have no effect. Fixing the name at construction avoids that.

With AppConfigDataManager(context, gson), the first flag query opens "app_config.json" both today and afterwards. With "app_config_ranks.json" as a third argument, the present constructor does not compile; the new one opens that asset and sends it through the same UTF-8 reader and Gson call. A wrong name fails as a missing asset does now, with an IOException, and I want no silent fallback to the default file, because that would hide the mistake behind plausible flag values. The failure comes at the first flag query rather than at construction, so the parameter's comment should say so.

The header comment names app_config.json as the file that is opened, which is no longer always true, so it has to change too. A test should pin down three things: the two-argument form still reads the default asset, a named asset with a differing flag value is the one that answers, and an unknown name throws on the first query.

@@ -1,6 +1,7 @@
 /*
  * Answers FeatureFlags queries from a JSON file bundled in the app's assets. The first call to any
- * flag method makes the lazy appConfig property open app_config.json, decode it as UTF-8 and parse
+ * flag method makes the lazy appConfig property open that file (app_config.json unless the creator
+ * of this object names another), decode it as UTF-8 and parse
  * it with Gson into an AppConfig. That AppConfig is then kept for the life of this object. Each
  * override returns the matching AppConfig field as is, except the supported-features list, which
  * falls back to a fixed default when the field is null.
@@ -13,9 +14,15 @@
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 
+/**
+ * @param configAssetName path of the JSON file to read, relative to the assets root. The file must
+ * have the same structure as app_config.json. The name is not checked here: if there is no such
+ * asset, the first flag query throws, and the default file is not tried instead.
+ */
 class AppConfigDataManager(
     private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val configAssetName: String = "app_config.json"
 ) : FeatureFlags {
 
     /**
@@ -31,7 +38,7 @@
      * asset throws IOException and malformed JSON throws a Gson exception.
      */
     private fun loadAppConfig() : AppConfig =
-        context.assets.open("app_config.json")
+        context.assets.open(configAssetName)
             .let { InputStreamReader(it, Charsets.UTF_8) }
             .let{ gson.fromJson(JsonReader(it), AppConfig::class.java) }
 
